The cell sizing in the home-screen grid adapter is spread over four nearly identical branches, one for each combination of X and Y being zero or not. Each branch rebuilds the same layout parameters, and the method looks the current item up in the list again on almost every line. All the branches say one thing: a zero span counts as one cell. Collapse this into a single, readable rule so the sizing can be read and changed in one place. No cell should get a different width or height, and displayed and hidden items must bind exactly as they do now.

Today getView sizes each cell with an if/else-if chain of four arms keyed on whether getX() and getY() are zero. The arm for both nonzero multiplies itemWidth by X and itemHeight by Y. The arm for X only multiplies the width and uses itemHeight as is. The arm for Y only does the reverse. The last arm uses the bare itemWidth and itemHeight. Every arm ends in the same call, convertView.setLayoutParams(new AbsListView.LayoutParams(...)), with different arguments.

The cause of the duplication is that the rule "zero means one cell" is handled per axis but written out per pair of axes. Two independent yes/no choices give four arms, and each arm repeats the other axis's handling. The comment above the block already states the rule in one sentence: when X or Y is 0, count it as one cell. The code just does not follow that shape.

I want a small private static helper, span, that returns its argument when it is nonzero and 1 otherwise. Then the width is itemWidth times span of X and the height is itemHeight times span of Y, followed by one setLayoutParams call. The comment about zero moves onto the helper, where the rule now lives. I keep the helper static and private, so nothing outside the adapter sees it. MoreActivity constructs the adapter with a context, a list and a width, and TabItemClickListener holds a reference to it. Neither relies on anything I am touching.

Another approach the code suggests is to normalise the spans inside TabItem or in the caller before building the list. That would spread an adapter layout concern into the domain object and into each activity that builds items. It could also change what getX() reports elsewhere. Keeping the rule in the adapter, next to the only place that multiplies by the base sizes, is the smaller and safer step. I also considered reusing the existing LayoutParams of a recycled view instead of allocating new ones. That is a behavioural change of its own, though, and not part of simplifying the logic, so I leave the allocation as it is.

The second source of noise is list.get(position), which appears fourteen times in the method. I read the item once into a local TabItem right after the view holder is resolved. I use it both for sizing and in the display branch: isDisplay, getImgId, getText and getProcessActivity. The TabItem import is already there. The hidden branch, the selected = position assignment and the creation of TabItemClickListener with this, position and className stay exactly as they are. The comments about recycling stay true.

On edge cases, the old arms test != 0, not > 0, so a negative span today is multiplied straight through. The helper keeps that: span(-1) is -1, just as the first arm would have used -1. So the results match for every int, not only the positive ones. When both are zero, span returns 1 for each, and the product is the same plain itemWidth and itemHeight the last arm passes. The order of the calls on the view does not change. Layout params are still set before the image and text are bound.

Some concrete values, with an itemWidth of 300 and the fixed itemHeight of 200. For an item with X 2 and Y 0, the present code takes the second arm and sets 600 by 200. The new code computes 300 times span(2) = 600 and 200 times span(0) = 200, so again 600 by 200. For X 0 and Y 3, the present third arm gives 300 by 600. The new lines give 300 times 1 and 200 times 3, the same 300 by 600. For X 0 and Y 0, both give 300 by 200.

A test should pin the four combinations of zero and nonzero spans against the width and height of the returned view's layout params, plus one case with a negative span. It should also check that a hidden item still gets its sized cell with an empty image, empty text and no click listener, and that a displayed item gets its image resource and text from the same item as before.

@@ -57,6 +57,13 @@
 		return position;
 	}
 
+	/**
+	 * X、Y 为 0 时按一个单元格计算
+	 */
+	private static int span(int value) {
+		return value != 0 ? value : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TabItemViewHolder holder;
@@ -71,27 +78,18 @@
 			holder = (TabItemViewHolder) convertView.getTag();
 		}
 
-		// X、Y 为 0 时按一个单元格计算
-		if (list.get(position).getX() != 0 && list.get(position).getY() != 0) {
-			int width = itemWidth * list.get(position).getX();
-			int height = itemHeight * list.get(position).getY();
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-		} else if (list.get(position).getX() != 0 && list.get(position).getY() == 0) {
-			int width = itemWidth * list.get(position).getX();
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, itemHeight));
-		} else if (list.get(position).getX() == 0 && list.get(position).getY() != 0) {
-			int height = itemHeight * list.get(position).getY();
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
-		} else {
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-		}
+		TabItem item = list.get(position);
+
+		int width = itemWidth * span(item.getX());
+		int height = itemHeight * span(item.getY());
+		convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
 		// 仅处理需要显示的选项
-		if (list.get(position).isDisplay()) {
-			holder.image.setImageResource(list.get(position).getImgId());
-			holder.text.setText(list.get(position).getText());
+		if (item.isDisplay()) {
+			holder.image.setImageResource(item.getImgId());
+			holder.text.setText(item.getText());
 			// 点击后打开的界面类名
-			String className = list.get(position).getProcessActivity();
+			String className = item.getProcessActivity();
 			selected = position;
 			// Position and class name are captured per bind, so a recycled cell launches the item
 			// it currently shows.
